A DMV query whose WHERE clause puts the literal before the column, such as 'Sales' = [CUBE_NAME] or 3 <> [LEVEL_NUMBER], is rejected with a parser exception, although it means the same as the column-first form. Both operand orders should be accepted for = and <> and should filter rows identically. Comparisons without exactly one bracketed column and one literal must still be rejected.

Both comparison builders, fromEqualsTo and fromNotEqualsTo, assume a fixed layout: the left expression goes to fromArrayConstructor and the right one to fromValueExpr. Neither builder looks at what the operands really are before passing them on. The parser keeps them in the order they were written, so a clause that starts with the literal hands that literal to the column reader, which only knows how to fail on it. Equality and inequality are symmetric, so the order carries no meaning here and the refusal is just an accident of how the tree is built.

Take 'Sales' = [CUBE_NAME]. At present fromArrayConstructor receives the string literal and throws "Unexpected (array constructor) restriction expression ['Sales']", which is also a confusing message for a clause that is perfectly reasonable. With the operands chosen by their kind, the column reader gets [CUBE_NAME], the value reader gets 'Sales', and the outcome is the same XmlaDmvRestrictionEquals that [CUBE_NAME] = 'Sales' yields today. Likewise 3 <> [LEVEL_NUMBER] becomes the XmlaDmvRestrictionNotEquals that its column-first twin produces.

I want to settle this while the tree is being built rather than teach the restriction objects about two layouts. Their constructors take the column first and the value second, and keeping that shape means the row filtering has nothing new to learn. XmlaDmvStatement builds its restrictions from the WHERE expression and then calls accept for each row, so it needs no adjustment either. Swapping whenever the left side is not a bracket list would be shorter, but it would also send malformed operands down a different path and alter which error they raise. I prefer to swap only when the left is a LongValue or a StringValue and the right is an ArrayConstructor.

That narrow condition settles the awkward cases. [A] = [B] has no literal on the left, so it is read in written order as now and the second column still goes to fromValueExpr. 'a' = 'b' has no bracket list on the right, so 'a' still reaches the column reader and is refused with the same text. One message does shift: 'a' = [X, Y] stays invalid, but the complaint now names the bracket list instead of the literal, which is the operand that is actually wrong. The comment at the top of the file describes the column as left and the literal as right, so it should say that this holds whichever way the clause is written.

A test should parse each operator in both orders, with a string and with an integer, and check that the two orders accept and drop the same rows. It should also pin that [A] = [B] and 'a' = 'b' still raise JSQLParserException, since a looser swap could easily disturb those. Reversed comparisons nested under AND deserve one case too; they probably arrive at these same two builders, so I expect them to need no handling of their own.

@@ -2,8 +2,9 @@
  * Turns the WHERE clause of a parsed DMV SELECT into a tree of restriction objects and tests
  * discover rows against it. fromExpr walks the JSqlParser expression recursively: AND nodes become
  * And, = and <> become Equals and NotEquals with a bracketed column on the left and a literal on
- * the right, and a bare bracketed column becomes Field. accept is then called once per row with
- * the rowset definition, which resolves each column name. Literal nodes only supply values through
+ * the right, whichever way round the clause wrote them, and a bare bracketed column becomes Field.
+ * accept is then called once per row with the rowset definition, which resolves each column name.
+ * Literal nodes only supply values through
  * getValue and fail if asked to filter, while every other node fails if asked for a value.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute.dmv;
@@ -80,15 +81,32 @@
         throw new JSQLParserException("Unexpected (array constructor) restriction expression [" + expr + "]");
     }
 
+    /**
+     * True for a comparison written with the literal first, such as 'Sales' = [CUBE_NAME]. Any
+     * other pair of operands is read in its written order, so invalid ones are still rejected.
+     */
+    private static boolean isLiteralFirst(Expression left, Expression right) {
+        var leftIsLiteral = left instanceof LongValue || left instanceof StringValue;
+        return leftIsLiteral && right instanceof ArrayConstructor;
+    }
+
+    private static Expression columnOperand(Expression left, Expression right) {
+        return isLiteralFirst(left, right) ? right : left;
+    }
+
+    private static Expression valueOperand(Expression left, Expression right) {
+        return isLiteralFirst(left, right) ? left : right;
+    }
+
     private static XmlaDmvRestrictionEquals fromEqualsTo(EqualsTo expr) throws JSQLParserException {
-        var left = fromArrayConstructor(expr.getLeftExpression());
-        var right = fromValueExpr(expr.getRightExpression());
+        var left = fromArrayConstructor(columnOperand(expr.getLeftExpression(), expr.getRightExpression()));
+        var right = fromValueExpr(valueOperand(expr.getLeftExpression(), expr.getRightExpression()));
         return new XmlaDmvRestrictionEquals(left, right);
     }
 
     private static XmlaDmvRestrictionNotEquals fromNotEqualsTo(NotEqualsTo expr) throws JSQLParserException {
-        var left = fromArrayConstructor(expr.getLeftExpression());
-        var right = fromValueExpr(expr.getRightExpression());
+        var left = fromArrayConstructor(columnOperand(expr.getLeftExpression(), expr.getRightExpression()));
+        var right = fromValueExpr(valueOperand(expr.getLeftExpression(), expr.getRightExpression()));
         return new XmlaDmvRestrictionNotEquals(left, right);
     }
 
